The cipher helpers only work on content that is already in memory as a whole, and they hand back the whole result as one array. A large body read from a file or a connection therefore costs at least its full size twice over. We want to encrypt and decrypt from an input stream to an output stream, using the same cipher settings and key string, so both forms can read each other's data. The caller should learn how many bytes were written, get -1 on any failure, and keep both streams open. Existing methods must behave as today.

The present cipher code has one shape. encryptBytes takes a byte array and a key string, builds a Cipher, and stores cipher.doFinal(content) in encryptedText. decryptBytes does the same in the other direction with its own copy of the setup. In both, the complete input must exist as an array before the call, and the complete output exists as a second array afterwards.

That is fine for short messages, and the known callers work that way: CryptoHelper passes a request string in one place and a byte array in another, and keeps the returned bytes. It is awkward for anything that arrives as a stream. Someone with a file or a socket has to collect everything first, call the helper, then write the result out again. On a phone, two full copies of a large body in the heap are a real cost.

The cause is only that doFinal is called once with everything. Cipher itself can be fed in portions through update, with doFinal called at the end to emit whatever is left. So the need can be met without touching the transformation, the key handling or the data format; I only need a loop around the same kind of cipher object.

The data has to stay interchangeable. The comment on transformation already says that data encrypted here can only be decrypted with the same transformation and key string. If I wrote a third and fourth copy of the getInstance, SecretKeySpec and init lines, that rule would depend on four places staying alike. I therefore move the setup into one private method, newCipher, taking the mode and the key, and let the two array methods use it too.

newCipher keeps the order of the present steps: getInstance first, then the key from the UTF-8 bytes, then init. Its checked exceptions are GeneralSecurityException and IOException, the latter because the charset lookup can throw UnsupportedEncodingException. The array methods already catch Exception around these steps and print the trace, so an unsuitable key still ends with the same null result for their callers.

I considered CipherInputStream and CipherOutputStream from javax.crypto. They would save the loop, but CipherOutputStream only writes its last block when it is closed, and closing it closes the caller's stream as well. CipherInputStream has, on some platform versions, treated a failed final block as an ordinary end of data. I want a bad ending to be reported as a failure, so an explicit update and doFinal loop is the safer fit.

The loop goes into one private method, runCipher, since it is the same for both directions. It reads into a buffer of 4096 bytes, passes only the count actually read to update, and writes what comes back. update may return null when the bytes so far do not complete a block, so that result has to be tested before it is written. After the end of input, doFinal supplies the remainder, and the output is flushed.

For the result I follow the habit of the class: failures are caught, printed and signalled by the return value, not thrown. A long cannot be null, so -1 stands for failure, and any other value is the number of bytes written. Zero stays a legitimate answer, for instance when decrypting data whose plain content is empty. The count is a long because a stream may exceed the range of an int.

As an example, take 20000 bytes of content, and assume for the arithmetic a padded cipher with 16-byte blocks; the actual value of the transformation comes from UiConstants. Today encryptBytes needs the 20000-byte array and returns another of 20016 bytes. With the stream form and full reads, the loop sees four portions of 4096 bytes and one of 3616, writes 20000 bytes from update and 16 from doFinal, and returns 20016. Only the small buffer and the current portion are held in memory.

A second example is a null key. In decryptBytes today, key.getBytes throws a NullPointerException inside the try block, the trace is printed and null is returned. In the new code the same exception comes out of newCipher, decryptBytes still returns null, and decryptStream returns -1. Because the cipher is built before runCipher starts, nothing has been read from the input or written to the output in that case.

A failure later on is different, and callers need to know it. If the encrypted data is cut short, decryption may notice only at doFinal, after earlier portions have been written. The array form returns null and shows nothing; the stream form returns -1 but the output may hold a part of the content. I cannot take those bytes back, so the comments on both stream methods say so, and a caller should discard the target on -1.

Ownership of the streams also deserves a clear rule. The helper did not open them, and a caller may want to write something before or after the encrypted part, so neither is closed, on success or on failure. Some existing comments need care as well: the class comment lists which methods run a Cipher and says they return null on failure, and the transformation comment names the two methods that read it. Both would become incomplete, so I bring them up to date.

A test should cross the two forms: encrypt through the stream and read with decryptBytes, then encrypt as an array and read through the stream. Useful lengths are zero, one, 4095, 4096, 4097 and something much larger, plus an input stream that hands out one byte per read, which exercises the null result of update. It should also pin down the returned count, the -1 for a null key with an untouched output, the -1 for truncated input, and that neither stream is closed.

@@ -5,7 +5,8 @@
  * computeSchkString also passes the app's signature hash and SplashActivity.targetFileName through
  * getFileToByte before that request. Separately, encryptBytes, encryptText and decryptBytes run a
  * javax.crypto Cipher with a key taken from the UTF-8 bytes of a string, and return null on any
- * failure.
+ * failure. encryptStream and decryptStream do the same from an input to an output stream, portion
+ * by portion, and return the number of bytes written, or -1 on any failure.
  */
 package com.unionpay.upomp.yidatec.util;
 
@@ -15,14 +16,21 @@
 import com.unionpay.upomp.yidatec.controller.ActivityController;
 import com.unionpay.upomp.yidatec.transactionmanage.SplashActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SCHK {
+	/** How many bytes the stream methods read at a time. */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	/**
-	 * Both encryptBytes and decryptBytes read this transformation, so data encrypted here can only
-	 * be decrypted with the same transformation and key string.
+	 * Every Cipher of this class is built with this transformation, for arrays and for streams, so
+	 * data encrypted here can only be decrypted with the same transformation and key string.
 	 */
 	private static final String transformation = UiConstants.CIPHER_TRANSFORMATION; 
 	// The native library "mmm" is replaced by its Java stand-in NativeMmm (stubs/src).
@@ -92,16 +100,22 @@
 	
     /**
      * A new Cipher is built on each call. The key string's UTF-8 bytes are used as raw key
-     * material, so their length must suit UiConstants.KEY_ALGORITHM; otherwise init throws, the
-     * trace is printed and null is returned.
-     */
+     * material, so their length must suit UiConstants.KEY_ALGORITHM; otherwise init throws.
+     */
+    private static Cipher newCipher(int mode, String key)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKey sec = new SecretKeySpec(key.getBytes("utf-8"),
+                UiConstants.KEY_ALGORITHM);
+        cipher.init(mode, sec);
+        return cipher;
+    }
+
+    /** If the key does not suit or the cipher step throws, prints the trace and returns null. */
     private static byte[] encryptBytes(byte[] content, String key) {
         byte[] encryptedText = null;
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            SecretKey sec = new SecretKeySpec(key.getBytes("utf-8"),
-                    UiConstants.KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, sec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             encryptedText = cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +134,21 @@
         }
         return encryptText;
     }
+
+    /**
+     * Encrypts the rest of the input stream into the output stream; decryptBytes can read the
+     * result too. Returns the number of bytes written, or -1 on failure, in which case the output
+     * may already hold a part. Neither stream is closed.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key) {
+        long written = -1;
+        try {
+            written = runCipher(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
     
     /**
      * A wrong key, a bad key length or corrupt or unpadded input makes init or doFinal throw; the
@@ -128,15 +157,45 @@
     public static byte[] decryptBytes(byte[] content, String key) {
         byte[] decryptedText = null;
         try {
-            Cipher cipher;
-            cipher = Cipher.getInstance(transformation);
-            SecretKey sec = new SecretKeySpec(key.getBytes("utf-8"),
-                    UiConstants.KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, sec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             decryptedText = cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decryptedText;
     }
+
+    /**
+     * The reverse of encryptStream, with the same return value. Corrupt or cut-off input may only
+     * be noticed at its end, so on -1 the caller should discard what the output already holds.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String key) {
+        long written = -1;
+        try {
+            written = runCipher(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /** Feeds the input through the cipher and returns how many bytes went to the output. */
+    private static long runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
 }
